A connector created from the popup should join its shapes where the user actually dragged. Today the popup action reads the tool's press and current points only when a menu entry is chosen. If the mouse has been used in the meantime, the ends are snapped from positions unrelated to the drag.

Each connector's ends should come from the single drag that produced it: fixed when the popup listener is built, and identical for every choice made from it. Plain releases must keep their click threshold, warnings, redraws and Alt behaviour, and existing ways of connecting two shapes must keep working.

The tool has two routes to a connector. A left-button release goes through mouseReleased, and a popup choice goes through PopupListener.actionPerformed. Both end in connect, and connect takes the shapes as arguments but not the points. It reads m_DownPoint and m_CurrentPoint itself when it calls snapToEdge. So the shapes belong to the request, while the points belong to whatever the tool holds at that instant.

For the release route this is harmless, because connect runs inside the same event that finished the drag. For the popup route it is not. The listener stores the prototype connector, the diagram, the source and the destination when it is built, and the comment above it says outright that the ends are snapped from the enclosing tool's points at the moment of the action. Those fields follow the mouse, so any press or movement the tool tracks between opening the popup and choosing an entry changes the answer.

Take a drag from (40,60) to (300,60), with a listener built for the two shapes under those points. Suppose the tool's points have become (500,400) and (505,402) by the time the entry is chosen. Under the present code the source shape is asked to snap (500,400) and the destination (505,402), neither of which the user meant. With the points fixed at construction, the source is asked to snap (40,60) and the destination (300,60), however long the menu stays open.

The cause is that a drag has no representation of its own; it is two fields that every step reads again. I want a small value, Drag, that holds both points of one gesture. The release handler makes one, the listener makes one, and connect accepts one. The rule is then simple: whoever asks for a connector says which drag it comes from.

A narrower fix would be to add two Point fields to the listener and two Point parameters to connect. That repairs the popup, but connect would then have six arguments, including two adjacent shapes and two adjacent points that are easy to swap. It would also leave mouseReleased working out deltas from the live fields. The other obvious idea, having the listener write its saved points back into the tool before connecting, is worse: it would disturb a drag that might be in progress.

Copying matters as much as capturing. Keeping a reference to m_DownPoint would only help if the tracker replaces its points rather than moving them in place, and I do not want to depend on that. So Drag copies both points in its constructor. It also returns a fresh Point from each getter, because the results go to shapeAtPoint and snapToEdge, and a listener can fire more than once. If one of those calls altered its argument, a second choice from the same popup would otherwise start from a changed position.

Drag is also the right home for the length test. The present code takes the deltas, computes a square root and compares it with a bare 4. I keep the arithmetic and the strict comparison and give the limit a name. From (10,10) to (12,13) the deltas are -2 and -3, the distance is about 3.6, and the result is a beep and a redraw both before and after. From (10,10) to (14,10) the distance is exactly 4, which is not below the limit, so it still counts as a drag.

The click check and the editable check have identical bodies: beep, redraw, return. They can share one condition, with the click test first. Because the operator short-circuits, isEditable is still not consulted for a click, just as the early return prevents it today. Nothing a user can observe changes there.

The two missing-shape branches differ only in the message key. Each shows its warning, resets the toolbox unless Alt is held, and redraws. Since both lookups have to move to the captured points anyway, I fold that shared handling into one helper and keep the order of the three steps. The end of a successful release does the last two the other way round, redrawing first and then resetting the toolbox. I leave that order alone and share only the Alt check, so no sequence of calls changes on any path.

The four-argument connect is package-private, so another class in the package could call it. I keep it with its present meaning: it takes a Drag from the tool's points at the moment of the call and passes it on. The real work moves to an overload that takes the Drag. One thing still has to be checked: a subclass in the same package that overrides the four-argument form would no longer be reached from mouseReleased or from the listener. I think such a subclass is unlikely, but a search of the package should settle it.

The listener's constructor keeps its four parameters and reads the enclosing tool's points itself. The consequence is that the moment of construction now matters: the listener has to be built after the drag whose ends it should use. It already needs the source and destination shapes, which are probably known only once the drag is over, so the requirement should be met already. If some code did build a listener before any press, the copy would fail on a null point at construction rather than later in snapToEdge. That is worth a look wherever listeners are created.

Failure handling inside connect stays as it is. The model link is still created before the try, and a RuntimeException from snapping, from setting the ends or from the command still detaches the connector and is rethrown. On the release route the Drag is built before any shape lookup, so it adds no new failure point between creating the model and adding the connector to the diagram. A failure on that route still turns into the connection warning.

Several comments become false and have to follow. The file header says that the inherited points are shared by every step, including the popup listener. The text on connect says the endpoints come from the tool's current points, which will be true only of the short form. The listener's own comment describes exactly the timing I am removing. The comment on the click threshold should refer to the named limit and cover the combined condition.

A test should pin the popup route first: build a listener after one drag, move the tool's points, fire the action, and assert that both shapes were asked to snap the original points. Firing it twice should give the same points both times, even with a stub shape that modifies the Point it receives. For the drag itself, lengths of about 3.6 and exactly 4 fix the two sides of the threshold. For the release route, a miss at either end should still give its own warning, and the toolbox should reset only when Alt is not held.

@@ -3,7 +3,8 @@
  * dragging, draw paints a straight line from the press point to the current point. On release,
  * mouseReleased checks the drag length, that the diagram is editable, and that both ends lie on
  * shapes, then hands a fresh DataFlowGO to connect. The press and current points inherited from
- * MouseTracker are state shared by every step, including the popup listener.
+ * MouseTracker are live state that follows the mouse, so a release and a popup listener each take
+ * a Drag, a fixed copy of both points, and work from that copy alone.
  */
 package com.alvator.canvas.diagram;
 
@@ -32,6 +33,12 @@
 	extends
 		MouseTracker {
 
+    /**
+     * Shortest distance in pixels between press and release that counts as a drag. Anything below
+     * it is a click.
+     */
+    private static final int MIN_DRAG_LENGTH = 4;
+
     protected RectangleEx m_Container;
     protected PopupMenu m_Popup;
     protected IPolicy m_Policy;
@@ -100,27 +107,20 @@
 
         ICanvas ic;
         GO fromShape, toShape;
-        int deltaX, deltaY;
-        double dist;
+        Drag drag;
         DataFlowGO conn;
 
         ic = (ICanvas) e.getComponent();
         DiagramWrapper dw = DiagramExtras.getWrapper(ic.getDiagram());
 
-        deltaX = m_DownPoint.x - m_CurrentPoint.x;
-        deltaY = m_DownPoint.y - m_CurrentPoint.y;
-        // Drags shorter than 4 pixels count as a click: from (10,10) to (12,13) the deltas are -2
-        // and -3, giving a distance of about 3.6, so the tool only beeps and redraws.
-        dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-        if (dist < 4) {
-            Toolkit.getDefaultToolkit().beep();
-            dw.drawShapes();
-
-            return;
-        }
-
-        if (!dw.isEditable()) {
+        // From here on only this copy is read, so the checks, the shape lookups and the connector
+        // all see the same two points.
+        drag = new Drag(m_DownPoint, m_CurrentPoint);
+
+        // Drags shorter than MIN_DRAG_LENGTH count as a click: from (10,10) to (12,13) the length
+        // is about 3.6, so the tool only beeps and redraws. A diagram that is not editable is
+        // refused in the same way.
+        if (drag.isClick() || !dw.isEditable()) {
             Toolkit.getDefaultToolkit().beep();
             dw.drawShapes();
 
@@ -130,32 +130,18 @@
         // The start shape is looked up at the press point and the end shape at the release point.
         // A miss on either warns and redraws, and unless Alt is held it returns the toolbox to its
         // default selection.
-        fromShape = dw.shapeAtPoint(m_DownPoint);
+        fromShape = dw.shapeAtPoint(drag.getStart());
 
         if (fromShape == null) {
-            getCanvasContext().displayWarning(
-                    I18N.CANVAS.getString("Warning.NoStartShape"));
-
-            if (!e.isAltDown()) {
-                m_Toolbox.setDefaultSelection();
-            }
-
-            dw.drawShapes();
+            rejectMissingShape(e, dw, "Warning.NoStartShape");
 
             return;
         }
 
-        toShape = dw.shapeAtPoint(m_CurrentPoint);
+        toShape = dw.shapeAtPoint(drag.getStop());
 
         if (toShape == null) {
-            getCanvasContext().displayWarning(
-                    I18N.CANVAS.getString("Warning.NoStopShape"));
-
-            if (!e.isAltDown()) {
-                m_Toolbox.setDefaultSelection();
-            }
-
-            dw.drawShapes();
+            rejectMissingShape(e, dw, "Warning.NoStopShape");
 
             return;
         }
@@ -165,7 +151,7 @@
         try {
 
             conn = new DataFlowGO();
-            connect(dw.d(), conn, fromShape, toShape);
+            connect(dw.d(), conn, fromShape, toShape, drag);
         } catch (Exception ee) {
             getCanvasContext().displayWarning(
                     I18N.CANVAS.getString("Warning.ConnectionFailed") + " "
@@ -173,19 +159,47 @@
         } // catch
 
         dw.drawShapes();
-
+        restoreSelection(e);
+    }
+
+    /**
+     * Ends a release whose press or release point misses every shape: shows the warning stored
+     * under the given key, resets the toolbox and redraws. No connector exists yet at this point,
+     * so there is nothing to detach.
+     */
+    private void rejectMissingShape(MouseEvent e, DiagramWrapper dw, String key) {
+        getCanvasContext().displayWarning(I18N.CANVAS.getString(key));
+        restoreSelection(e);
+        dw.drawShapes();
+    }
+
+    /**
+     * Returns the toolbox to its default selection, unless Alt is held to keep the connector tool
+     * active for another drag.
+     */
+    private void restoreSelection(MouseEvent e) {
         if (!e.isAltDown()) {
             m_Toolbox.setDefaultSelection();
         }
+    }
+
+    /**
+     * Connects the shapes using the points the tool holds at the moment of the call. Code that
+     * runs later than the drag itself should keep a Drag and pass it in instead.
+     */
+    void connect(Diagram diag, ConnectorGO conn, GO fromShape, GO toShape) {
+        connect(diag, conn, fromShape, toShape,
+                new Drag(m_DownPoint, m_CurrentPoint));
     }
 
     /**
      * createModel runs before the try, so a failure there reaches the caller without the
      * disconnect call. Once the diagram owns the connector, any RuntimeException from snapping,
      * end setup or the command detaches the connector and is rethrown. Both endpoints are snapped
-     * from the tool's current press and release points.
-     */
-    void connect(Diagram diag, ConnectorGO conn, GO fromShape, GO toShape) {
+     * from the points of the given drag, never from the tool's live ones.
+     */
+    void connect(Diagram diag, ConnectorGO conn, GO fromShape, GO toShape,
+            Drag drag) {
         Relationship link;
 
         link = conn.createModel(fromShape.getModel(), toShape.getModel());
@@ -196,8 +210,8 @@
 			Point fromPoint;
 			Point toPoint;
 
-			fromPoint = fromShape.snapToEdge(m_DownPoint);
-			toPoint = toShape.snapToEdge(m_CurrentPoint);
+			fromPoint = fromShape.snapToEdge(drag.getStart());
+			toPoint = toShape.snapToEdge(drag.getStop());
 
 			conn.setStart(fromShape, fromPoint);
 			conn.setStop(toShape, toPoint);
@@ -217,9 +231,48 @@
     }
 
     /**
+     * The press and release points of one drag. Points are copied on the way in, because the tool
+     * goes on using its own, and on the way out, so that no receiver can move the ends of a drag
+     * that is used again.
+     */
+    static class Drag {
+
+        private final Point m_Start;
+        private final Point m_Stop;
+
+        Drag(Point start, Point stop) {
+            m_Start = new Point(start);
+            m_Stop = new Point(stop);
+        }
+
+        Point getStart() {
+            return new Point(m_Start);
+        }
+
+        Point getStop() {
+            return new Point(m_Stop);
+        }
+
+        double getLength() {
+            int deltaX = m_Start.x - m_Stop.x;
+            int deltaY = m_Start.y - m_Stop.y;
+
+            return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        }
+
+        /**
+         * A length of exactly MIN_DRAG_LENGTH is already a drag, not a click.
+         */
+        boolean isClick() {
+            return getLength() < MIN_DRAG_LENGTH;
+        }
+    }
+
+    /**
      * Each action clones the prototype connector, so repeated choices never reuse one connector
-     * object, and the ends are snapped from the enclosing tool's points at the moment of the
-     * action.
+     * object. The ends are snapped from a copy of the enclosing tool's points taken when the
+     * listener is built, so using the mouse while the popup is open does not move them. Build the
+     * listener after the drag it stands for.
      */
     class PopupListener
     	implements
@@ -229,17 +282,19 @@
         private Diagram m_Diagram;
         private GO m_Src;
         private GO m_Dst;
+        private Drag m_Drag;
 
         public PopupListener(ConnectorGO aConn, Diagram aDiag, GO src, GO dst) {
             m_GO = aConn;
             m_Diagram = aDiag;
             m_Src = src;
             m_Dst = dst;
+            m_Drag = new Drag(m_DownPoint, m_CurrentPoint);
         }
 
         public void actionPerformed(ActionEvent e) {
             ConnectorGO c = (ConnectorGO) m_GO.clone();
-            connect(m_Diagram, c, m_Src, m_Dst);
+            connect(m_Diagram, c, m_Src, m_Dst, m_Drag);
         }
     }
 }
